The subscription record can only say how far away its end date is as a whole number of days, rounded up. In the last day that number is 1 whether 23 hours or five minutes remain, and for the first day after the end it is 0, so a screen cannot tell the user anything precise when it matters most. Let callers get the distance to the end date in days, hours and minutes, and learn whether that date has passed. An unreadable or missing end date should give no result rather than fail. The existing day count and date text must keep behaving as they do.

The only measure of distance to the end date today is endDayBetween. It parses endDate, subtracts the current time, divides by the milliseconds in a day and applies Math.ceil before converting to Int. That is fine for a line such as "12 days left", but it throws away everything below a day, and it does so exactly where a user would care about the detail.

Take an endDate of "2025-03-10 18:00:00". At 19:00 on the 9th there are 23 hours to go and the present code returns 1. At 12:25 on the 10th there are 5 hours and 35 minutes to go and it still returns 1. At 06:00 on the 11th the end is 12 hours in the past; the quotient is -0.5, the ceiling becomes 0, and nothing in that 0 says that the date is behind us. A caller that wants better has to parse the text itself, which means knowing the date pattern that this class keeps inside its functions.

So I want a second question the record can answer: how the gap splits into whole days, hours and minutes, and on which side of the end date the moment lies. For the same three moments timeLeft gives 0 days, 23 hours, 0 minutes and hasEnded false; then 0 days, 5 hours, 35 minutes and hasEnded false; then 0 days, 12 hours, 0 minutes and hasEnded true. A small TimeLeft value carries these, with isLastDay derived from them so that a screen can decide when to switch from a day count to hours without repeating the condition.

I considered changing endDayBetween itself, for instance returning hours when less than a day is left, or a negative number as soon as the end has passed. Both would alter the meaning of an Int that existing screens probably print or compare, and the compiler would not point out the difference. A separate function leaves that number alone. I also considered returning the raw millisecond gap and letting callers divide, but then the rounding and the sign handling would be rewritten at each place that shows it.

Rounding deserves care because the two functions go opposite ways. endDayBetween rounds up, which suits a headline count. The split rounds down at the minute, since days, hours and minutes only add up to the true gap if each part is the whole number contained in it. With 36 hours left the day count says 2 and the split says 1 day and 12 hours. Both are right for their purpose, but the contrast could surprise someone, so the doc comment on timeLeft states it.

For a past date I take the absolute gap and let hasEnded carry the direction. Negative hours and minutes would be awkward to print, and clamping to zero would lose the chance to say "ended 12 hours ago". When the moment equals the end date exactly, the gap is 0 and I treat the date as reached, so hasEnded is true with all parts at zero. With 30 seconds left the parts are also all zero but hasEnded is false, which keeps those two cases apart. Exactly 24 hours left gives 1 day, so isLastDay only becomes true below that.

Failure handling already differs between the present functions. endDayBetween has no try block and throws on text that does not match, while parseEndDate catches everything and falls back to the raw text or an empty string. A countdown has no sensible fallback value, and inventing zeros would look like an end date that has just been reached. Returning null is the honest answer for null or unmatched text, and the nullable type makes the caller deal with it. The comment in endDayBetween that contrasts it with parseEndDate should mention the new function too, since that one does not throw either.

The full date pattern is currently spelled out in both functions, and a third reader would make a third copy. I prefer to put the reading in one private readEndDate and the two patterns in private constants. It still builds a SimpleDateFormat for each call, as now, because that class is not safe to share between threads. It lets the exception escape, so endDayBetween keeps throwing and parseEndDate keeps catching. The time zone and locale stay the defaults, so all three functions interpret the same text as the same instant.

The function accepts the moment to measure from, defaulting to the current time. That lets a screen with several records measure them all against one instant, and it makes the result checkable without depending on the clock. A day here means 24 hours, just as in the existing division, so a daylight saving change can shift the split by an hour against the wall calendar; I accept that for consistency with the day count.

Other code constructs SubscriptionInfo and compares subscriptionLevel with FREE, and neither is touched by this. Tests should pin the three moments above, the exact end instant, 30 seconds before it, and 24 hours before it, each with a fixed moment passed in. They should also check that null and "2025-03-10" give null from timeLeft, that parseEndDate still returns "2025-03-10" for the full text and the raw text for an unmatched one, and that endDayBetween still throws on that unmatched text.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscription record that Gson fills from JSON and LitePal stores as a table row, and
- * turns its raw codes and end-date text into enums, a day count and a date-only string.
+ * turns its raw codes and end-date text into enums, a day count, a split of the time left and a
+ * date-only string.
  */
 package com.veldarel.pdfreaderpro.net.data.user
 
@@ -10,6 +11,8 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class SubscriptionInfo(
     @SerializedName("id")
@@ -53,10 +56,9 @@
     val subscriptionStatus : SubscriptionStatus get() = SubscriptionStatus.fromCode(status)
 
     fun endDayBetween() : Int {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // No try block here, so an endDate that does not match the pattern throws to the caller,
-        // unlike parseEndDate.
-        val date = format.parse(endDate)
+        // unlike parseEndDate and timeLeft.
+        val date = readEndDate()
         val today = Calendar.getInstance().time
         val timeMillis = date.time - today.time
         // Rounds the gap up to whole days: 36 hours left gives ceil(1.5) = 2, while 12 hours past
@@ -64,16 +66,55 @@
         return Math.ceil(timeMillis.toDouble() / (1000*60*60*24)).toInt()
     }
 
+    /**
+     * Splits the gap between now and endDate into whole days, hours and minutes. The split rounds
+     * down to the minute, while endDayBetween rounds up to the day: 36 hours left gives 1 day and
+     * 12 hours here. An endDate that is null or does not match the pattern gives null.
+     */
+    fun timeLeft(now: Date = Calendar.getInstance().time): TimeLeft? {
+        val end = try {
+            readEndDate()
+        } catch (exception: Exception) {
+            return null
+        }
+        val gap = end.time - now.time
+        val distance = Math.abs(gap)
+        return TimeLeft(
+            days = TimeUnit.MILLISECONDS.toDays(distance).toInt(),
+            hours = (TimeUnit.MILLISECONDS.toHours(distance) % 24).toInt(),
+            minutes = (TimeUnit.MILLISECONDS.toMinutes(distance) % 60).toInt(),
+            hasEnded = gap <= 0
+        )
+    }
+
+    // Throws when endDate is null or does not match the pattern; callers decide what that means.
+    private fun readEndDate(): Date = SimpleDateFormat(END_DATE_PATTERN).parse(endDate)
+
     fun parseEndDate(): String {
         return try {
-            val endFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = endFormat.parse(endDate)
-            val targetFormat = SimpleDateFormat("yyyy-MM-dd")
+            val date = readEndDate()
+            val targetFormat = SimpleDateFormat(DATE_ONLY_PATTERN)
             targetFormat.format(date)
         } catch (exception: Exception) {
             // Falls back to the raw text, or to an empty string when it is null.
             endDate ?: ""
         }
+    }
+
+    /**
+     * The distance between a moment and endDate. When hasEnded is true the parts count the time
+     * gone by since endDate, otherwise the time still to go. They are never negative.
+     */
+    data class TimeLeft(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+        val hasEnded: Boolean
+    ) {
+        /**
+         * True while less than 24 hours remain, when a day count alone says too little.
+         */
+        val isLastDay: Boolean get() = !hasEnded && days == 0
     }
 
     enum class SubscriptionLevel {
@@ -85,6 +126,9 @@
     }
 
     companion object {
+        private const val END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+
         const val PAYMENT_MODEL_SUB = "1" // 订阅支付
         const val PAYMENT_MODEL_IN_APP = "2" // 内购支付
     }
